createChartData misbehaves where the velocity line should end. When no step lands exactly on zero, the last point of the series has a negative velocity, which no lift can have. When the velocity never falls as the load grows, the function never returns. The series should end at exactly zero velocity, and a profile that never reaches zero should add no points and return.

The loop in createChartData runs while velocity is positive, but it tests the velocity of the previous pass. As the present comment says, the first point at or below zero velocity is still stored. Because the load grows in steps of 0.5 percent of rm1, that point usually lies somewhat past the zero crossing. The same loop has no other exit, so it relies on the velocity falling at some point. Nothing before it checks that ca1 and rm1 make the velocity fall.

Take rm1 = 100, ca0 = 1.0 and ca1 = -0.012. At percentage 83.0 the velocity is 0.004, so the loop goes on, and at 83.5 it is -0.002. That value is kept and also passed to calculatePower, which probably returns a negative power for it. With the new lines, the pass at 83.5 sees the negative velocity and moves its point back to load1 = 1.0 / 0.012, about 83.33. The fraction becomes about 0.8333 and the velocity exactly 0.0. With ca1 = 0.0 instead, the velocity stays at 1.0 on every pass and the loop never ends; now the function returns before the loop starts.

I correct the overshooting pass rather than drop it. Dropping it would leave the curve ending at 0.004, short of the axis, and would hide the load at which the velocity reaches zero. Clamping only the velocity would put a zero at 83.5 percent, where the line is already below zero. Solving the line for zero gives load1 = -ca0 / ca1, and dividing by rm1 gives the matching fraction. I set velocity to 0.0 directly instead of recomputing it, because rounding could leave a tiny positive value and start another pass.

The early return tests ca1 * rm1, since that product is the change in velocity over one full rm1. If it is zero or positive, the velocity cannot fall as the percentage grows. Adding nothing matches what already happens when ca0 is not positive. Stopping at 100 percent of rm1 would be an alternative, but it would draw a curve for a model that does not describe a declining profile. Callers then get the models back unchanged, so it still has to be checked that they cope with an empty series. A very shallow negative slope still produces a long series, and I leave that alone.

A test should pin down the -0.012 case: the last velocity is 0 and its x value is about 0.8333. It should also cover ca1 = -0.01, where the velocity comes out at zero at percentage 100 and the correction does not apply, so that final point stays as it is. Finally, calls with ca1 = 0.0 and with ca1 = 0.01 should return and leave both models without new points. The comment on the loop has to change too, because it says that a point below zero is stored.

@@ -122,21 +122,34 @@
     powerLineChartData: LineChartDataModel
 ) {
 
+    // ca1 * rm1 is the change in velocity over one full rm1. Unless it is negative, the velocity
+    // never falls as the load grows, so the line has no end point and nothing is added.
+    if (ca1 * rm1 >= 0) {
+        return
+    }
+
     // The first pass uses load 0, so each series starts at x = 0 with velocity ca0 and power 0; if
-    // ca0 is not positive the loop never runs and nothing is added.
+    // ca0 is not positive the loop never runs and nothing is added either.
     var percentage = 0.0
     var load1 = 0.0
     var velocity = ca0
     var power = 0.0
     var maxPower = 0.0
     var maxVelocity = 0.0
-    // The test comes after the append, so the first point at or below zero velocity is still
-    // stored; with rm1 = 100, ca0 = 1.0 and ca1 = -0.01, velocity reaches zero near percentage
-    // 100, about 200 points per series.
+    // The test comes after the append, so the point at zero velocity is still stored and closes
+    // the series; with rm1 = 100, ca0 = 1.0 and ca1 = -0.01, velocity reaches zero near
+    // percentage 100, about 200 points per series.
     while (velocity > 0) {
-        val fraction = percentage / 100.0
+        var fraction = percentage / 100.0
         load1 = calculateLoad(rm1, fraction)
         velocity = calculateVelocity(ca1, load1, ca0)
+        if (velocity < 0) {
+            // This step went past the zero crossing, so move the last point back onto it. The
+            // velocity is set directly, because rounding could leave it slightly above zero.
+            load1 = -ca0 / ca1
+            fraction = load1 / rm1
+            velocity = 0.0
+        }
         power = calculatePower(velocity, load1, sAvg)
         if (power > maxPower) {
             maxPower = power
